When a test in the headless phone times out, the failure only says which state the game was in and what its error messages were. Often the state is right but the screen is not: a dialog is still up, a level has not loaded its graphics, or the menu cursor sits on the wrong item. There is no way to see what the phone actually showed. Tests should be able to save the current frame as an image file when asked, and a timed-out wait should save the frame it ended on. This should happen only when a directory for frames is configured, so ordinary runs stay as they are.

The helper already knows how to get at the picture the game draws. `pixel` creates an lcdui `Image` the size of the screen, has `game.render` draw into its graphics, asserts that the render succeeded, and reads back one pixel. That is enough for a colour check such as the one on the cup. It does not help when a wait fails and the question is what was on the screen. `await` polls every 5 ms for up to 30 s. When time runs out it calls `fail` with "timed out waiting for ", the description, and the current state with the game's `errorMessages`. That is all the information the failure carries.

What I want is a way to turn the current frame into a file the developer can open. The obvious format is PNG. The standard library can write one through `javax.imageio.ImageIO` from a `java.awt.image.BufferedImage`, and the lcdui `Image` already gives its pixels as ints through `getRGB`. Copying from one to the other is a single `getRGB` of the whole image followed by a single `setRGB`. No new library is needed, only two imports.

Saving should be opt-in. Writing files on every timeout in every run would leave pictures around that nobody asked for. A system property is the natural switch for this helper, since it already reads `user.home` through `System.getProperty` to find the RecordStore. I read `phone.shots` once into a static final `SHOTS` next to the other constants. When it is unset it is null, and nothing is written anywhere.

Rendering is shared between the new saving code and `pixel`. I move the create-image-and-render part into a private `draw` that returns the image, or null when `render` returns false. `pixel` keeps its shape. It calls `draw`, asserts "render" against a non-null result, and reads the same single pixel with the same `getRGB( rgb, 0, 1, x, y, 1, 1 )` call. The colour it returns and the assertion message it fails with are the same as today. Only the drawing moves.

The new `shot( what )` is package-visible like the other helpers, so a test can save a frame at any point it finds interesting, not only on failure. It returns null when `SHOTS` is not set or when the game drew nothing. Otherwise it builds a `TYPE_INT_RGB` buffered image from the frame's pixels, creates the directory with `mkdirs`, writes the image as PNG, and returns the file. The alpha byte that lcdui puts in the top of each int is dropped by the RGB type, which matches `pixel` masking with 0xffffff.

The file name comes from `what`. Descriptions passed to `await` look like "state 700" or "the game's screen", with spaces and an apostrophe. I reduce every run of characters other than letters and digits to a single underscore with `replaceAll( "[^A-Za-z0-9]+", "_" )` and add ".png". Two shots with the same description overwrite each other. For a failure dump that is acceptable: the last one is the one that matters, and a test that wants several frames can pass different names.

In `await`, the timeout branch becomes a block. Before failing it tries to write a frame named "timeout " plus the description, but only when `game` is set. The first wait in `restart` runs while `game` may still be null, and there is no frame to draw then. Writing a file can itself go wrong, for example when the directory cannot be created or the disk is full. A failure there must not replace the timeout that is the real problem. So the call sits in a try that swallows the exception and leaves the file null. When a frame was written, the failure message gets " frame " and the file's path appended after the closing parenthesis. Otherwise the message is exactly today's text.

Take a concrete case. Say `awaitState( PLAYLEVEL )` times out while the game sits in LEVEL_INFO, and `phone.shots` is not set. Today the failure reads "timed out waiting for state 700 (state 800 …)" followed by the error messages. With the new code `shot` returns null at once and the message is the same. Now run the same test with `-Dphone.shots=build/shots`. The frame is written to build/shots/timeout_state_700.png, and the message ends with ") frame build/shots/timeout_state_700.png". The developer can then see whether the level info screen was drawn at all.

A second case is the first wait in `restart`, "the game's screen". If it times out, `game` is null, so no shot is attempted and the message still shows "(state -)". If `render` returns false at the moment of the timeout, `draw` gives null, `shot` gives null, and the message has no frame part. It does not fail with "render", which is what would happen if the timeout path went through `pixel`'s assertion.

Rendering from the test thread while the game thread runs is already what `pixel` does. The shot therefore carries the same caveat: it shows the state of the game's fields at the moment of the call, which is good enough for a diagnostic. The comment above the polling loop says a failure names the state and the error messages, so I extend it to mention the frame. The class comment gains a sentence saying how frames are switched on, because the property name is the one thing a user must know.

No caller has to change. `pixel` keeps its signature and results. `await`, `awaitState` and `press` keep their behaviour when the property is absent. The new `shot` and `SHOTS` are additions. A test for this would set the property to a temporary directory, start the game to MENU, call `shot( "menu" )`, and check that menu.png exists and reads back through `ImageIO.read` at the screen's width and height. It would also check that with the property cleared, `shot` returns null. Because `SHOTS` is read once when the class loads, that second check belongs in a separate run or should only assert the null path when the property was never set.

@@ -1,6 +1,8 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,8 @@
 /**
 * Starts midpbase in MicroEmulator's headless phone and drives it the way the phone does:
 * keys go through GameScreen's key handlers, states are read from MainGame.
+* When the system property phone.shots names a directory, frames can be written there as PNGs,
+* and a wait that times out writes the frame it ended on.
 */
 final class Phone
 {
@@ -43,6 +47,12 @@
 	 */
 	static final int	LEFT_SOFT	= -6;
 	static final int	RIGHT_SOFT	= -7;
+
+	/**
+	 * The directory that shot() and timed-out waits write frames to, from the system property
+	 * phone.shots. Without the property no frames are written.
+	 */
+	static final String	SHOTS		= System.getProperty( "phone.shots" );
 
 	static GameScreen	screen;
 	static MainGame		game;
@@ -108,13 +118,25 @@
 
 	static void await( String what, Check c ) throws Exception
 	{
-		// This polls every 5 ms for up to 30 s. A failure names the state and the game's error
-		// messages.
+		// This polls every 5 ms for up to 30 s. A failure names the state, the game's error
+		// messages and the frame written for it, if any.
 		long end = System.currentTimeMillis() + 30000;
 		while ( !c.ok() )
 		{
 			if ( System.currentTimeMillis() > end )
-				fail( "timed out waiting for " + what + " (state " + ( game == null ? "-" : state() + " " + java.util.Arrays.toString( ( String[] )get( game, "errorMessages" ) ) ) + ")" );
+			{
+				File f = null;
+				try
+				{
+					if ( game != null )
+						f = shot( "timeout " + what );
+				}
+				catch ( Exception e )
+				{
+					// A frame that cannot be written must not hide the timeout.
+				}
+				fail( "timed out waiting for " + what + " (state " + ( game == null ? "-" : state() + " " + java.util.Arrays.toString( ( String[] )get( game, "errorMessages" ) ) ) + ")" + ( f == null ? "" : " frame " + f ) );
+			}
 			Thread.sleep( 5 );
 		}
 	}
@@ -179,12 +201,42 @@
 	/** The colour of a pixel of the screen as the game draws it now. */
 	static int pixel( int x, int y )
 	{
-		Image img = Image.createImage( GameScreen.getScreenWidth(), GameScreen.getScreenHeight() );
+		Image img = draw();
 		// The frame must have been drawn for the pixel to mean anything.
-		assertTrue( "render", game.render( img.getGraphics() ) );
+		assertTrue( "render", img != null );
 		int[] rgb = new int[ 1 ];
 		img.getRGB( rgb, 0, 1, x, y, 1, 1 );
 		return rgb[ 0 ] & 0xffffff;
+	}
+
+	/** The screen as the game draws it now, or null if the game drew nothing. */
+	private static Image draw()
+	{
+		Image img = Image.createImage( GameScreen.getScreenWidth(), GameScreen.getScreenHeight() );
+		return game.render( img.getGraphics() ) ? img : null;
+	}
+
+	/**
+	 * Writes the frame the game draws now as a PNG named after what into the SHOTS directory and
+	 * gives the file. It gives null when SHOTS is not set or the game drew nothing.
+	 */
+	static File shot( String what ) throws Exception
+	{
+		Image img = SHOTS == null ? null : draw();
+		if ( img == null )
+			return null;
+		int w = img.getWidth(), h = img.getHeight();
+		int[] rgb = new int[ w * h ];
+		img.getRGB( rgb, 0, w, 0, 0, w, h );
+		BufferedImage out = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
+		out.setRGB( 0, 0, w, h, rgb, 0, w );
+		File dir = new File( SHOTS );
+		dir.mkdirs();
+		// Spaces and other signs in what would make awkward file names, so only letters and
+		// digits stay.
+		File f = new File( dir, what.replaceAll( "[^A-Za-z0-9]+", "_" ) + ".png" );
+		ImageIO.write( out, "png", f );
+		return f;
 	}
 
 	static FootballGame level()
